Tapping the pay button starts a password check on the server, and until the answer comes back the button looks idle and still accepts taps. A second tap starts a second check, and each answer is acted on separately, so the payment page can open twice. Let one button run only one check at a time, quietly ignoring taps until the answer arrives, whatever that answer is. Screens should also be able to choose a label for the button to show during the wait, with the previous label returning afterwards. Screens that choose no label keep their button text as it is.

The click listener hands a HasPwdTask to the activity through excuteTask and returns at once. The answer arrives later in doTaskBasisPwdCode, which routes on the code: 0 leads to PaymentInfoActivity, 1 to SetPayPwdActivity, and anything else to a retry toast. Between those two moments the button keeps no record that a check is under way. The first thing onClick does is ask NetworkUtils whether the network is up, and nothing before that asks whether an earlier tap is still waiting for its answer.

Take a user on a slow connection who taps twice, with the password already set and payee data present. Today both taps pass the network test, both reach excuteTask, and both callbacks receive 0, so PaymentInfoActivity is started twice and the user has to back out of one copy. For a payment flow that is an uncomfortable result. With the new behaviour the first tap marks the button as checking, the second tap returns immediately, and a single callback with code 0 opens a single page.

Ignoring taps without a word would be only half an answer, because the user taps again precisely when nothing seems to happen. So I also want the host screen to be able to give the button a waiting label through setCheckingText. It stays optional: with no label set the text is never touched, which matters because the component has no business choosing wording for screens that already use it. PayActivity, for one, finds its button by id and creates the listener with the payee data and itself; that call keeps its form, and the screen gains the single-check behaviour without doing anything.

I considered calling setEnabled(false) for the duration and setEnabled(true) at the end. It is shorter, but the enabled flag belongs to the host as well. If a screen disabled the button during the check for its own reasons, my code would switch it back on when the answer came. A private boolean avoids that conflict, at the price that the button is not greyed out; the label covers the feedback for screens that want it.

The flag belongs in PayButton and not in OnClickPayBtnListener. The listener is an inner class, and a host may create a fresh one, for example with new payee data, while an older check is still pending. A flag in the listener would start out clear in the new object and let a second check through. Kept in the button, it holds for every listener created from that button, and separate buttons remain independent of each other.

The check of the flag goes at the very top of onClick, ahead of the network test. If it came later, a tap during a running check could still produce the network toast when the connection drops, which contradicts ignoring the tap. The flag itself is set only immediately before excuteTask, so a click that stops earlier never leaves the button busy. It has to be set before the call and not after it, because a task that answered synchronously would otherwise clear the state first and then have it set again for good.

Clearing happens as the first statement of doTaskBasisPwdCode, before the code is examined, so 0, 1 and every other value release the button alike, including the -1 that HasPwdTask sends on failure. This does rely on the callback always coming. If the activity can drop or cancel a queued task without calling back, the button would stay busy, and that still has to be checked in the task framework. Since the callback already starts activities and shows toasts, it most likely runs on the main thread, so touching the text there should be safe and the flag needs no synchronisation.

Restoring the label needs some care. Suppose the button reads "Pay" and the waiting label is "Checking". On the first tap the text becomes "Checking", and when -1 arrives it becomes "Pay" again just before the retry toast. If the host sets "Pay 20" while the check is running, blindly putting "Pay" back would discard a newer text. I therefore remember the object getText returns right after the label is set, and restore the old text only if getText still returns that same object. Calling setCheckingText during a check affects only the next one, since the end of the running check compares with the remembered text and not with the setting.

One small gap remains. Once the answer has come the button is free again, and a very quick tap before the new page covers the screen could still start another check. Holding the state longer would require knowing when the user returns to this screen, which the button does not learn from the callback, and a button that stays blocked after returning would be worse than the rare extra check.

A test should press the button twice before delivering an answer and expect one executed task, then deliver 0, 1 and -1 in turn and expect that the next press starts a new check each time. It should also pin the label: unchanged when none is configured, swapped and restored when one is, and left alone when the host replaces the text midway.

@@ -3,7 +3,8 @@
  * the login, then runs HasPwdTask against the gold account HasPassword service and routes on the
  * returned code. Code 0 opens PaymentInfoActivity with the payee data, and 1 opens
  * SetPayPwdActivity. Any other code, including the -1 HasPwdTask sends on failure, shows a retry
- * toast.
+ * toast. While the check runs the button ignores further clicks, and it can show a label chosen by
+ * the host screen until the code comes back.
  */
 package com.jh.paymentcomponent.view;
 
@@ -26,6 +27,17 @@
 
 public class PayButton extends Button {
 
+	// True from the start of a password check until its code comes back. It lives in the button, so
+	// it holds for every listener created from this button.
+	private boolean checking;
+
+	// Label for the next check; null leaves the button text alone.
+	private CharSequence checkingText;
+
+	// Text the running check replaced, and the text shown in its place.
+	private CharSequence idleText;
+	private CharSequence shownText;
+
 	public PayButton(Context context) {
 		super(context);
 	}
@@ -36,6 +48,33 @@
 
 	public PayButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the label shown while the password check runs. With null, the default, the button text
+	 * does not change. A check that is already running keeps the label it started with.
+	 */
+	public void setCheckingText(CharSequence checkingText) {
+		this.checkingText = checkingText;
+	}
+
+	private void beginCheck() {
+		checking = true;
+		if(checkingText != null){
+			idleText = getText();
+			setText(checkingText);
+			shownText = getText();
+		}
+	}
+
+	private void endCheck() {
+		checking = false;
+		// A text the host set during the check is newer than idleText and stays.
+		if(shownText != null && getText() == shownText){
+			setText(idleText);
+		}
+		idleText = null;
+		shownText = null;
 	}
 
 	/**
@@ -60,6 +99,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// One check at a time; a click during a running check is dropped without a toast.
+			if(PayButton.this.checking){
+				return;
+			}
+			
 			boolean result = NetworkUtils.isNetworkAvailable(context);
 			
 			if(!result){
@@ -81,6 +125,9 @@
 					
 					@Override
 					public void doTaskBasisPwdCode(int code) {
+						// Every code ends the check, so the button is usable again after a failure.
+						PayButton.this.endCheck();
+						
 						// Code 0 goes to payment only when data is non-null; with null data a 0
 						// does nothing visible.
 						if(code == 0){
@@ -101,6 +148,8 @@
 						}
 					}
 				});
+				// Set before the task is handed over, so that its callback always comes later.
+				PayButton.this.beginCheck();
 				((BaseActivity)context).excuteTask(task);
 			}
 		}
